The name label under each tile in the favorites marquee is exactly as wide as the picture, but it is always given the streamer's full name. A long name therefore gets cut off wherever the space ends, and the user may lose the part that tells two streamers apart. When the full name is too wide, show the first name with the last initial, or only the first name if that is still too wide. Names that fit, and single-word names, should look as they do now. Screen readers should always get the full name from the label.

In bind, the label simply receives details?.fullName, whatever its length. The constructor sets both maxWidth and width of streamerNameView to viewWidth, so the label can never grow to suit the name. Anything wider than the tile is left to the TextView, which probably ellipsizes it. The cut falls at an arbitrary character, usually inside the last name, so the end of the name disappears while a stub of it takes up space. The cause is that nothing compares the name with the width that the constructor has just fixed.

I want that comparison made in pixels, not in characters. A character limit would be wrong for a proportional font, because a name full of narrow letters fits where a shorter one full of wide letters does not. The label's own paint already carries its typeface and text size, so paint.measureText accounts for an enlarged system font without any extra rule. The limit is viewWidth minus the label's left and right padding, because width on a TextView includes its padding. viewWidth and the padding are settled at construction, so I compute the limit once in init and keep it in nameWidth.

The shortening then has three steps. A name that fits is returned untouched. Otherwise I split the trimmed name on whitespace and try the first word with the initial of the last word. If that is still too wide, I use the first word alone. I considered always showing just the first word, but that would throw away information on tiles with enough room, and two streamers who share a first name would become harder to tell apart. Letting the label wrap instead would make tile heights uneven across the row.

Take a label with 120 pixels for text, and suppose that "Alexandra Montgomery" measures 210 pixels and "Alexandra M." measures 112. Today the label receives all of "Alexandra Montgomery" and loses roughly the last 90 pixels of it. With the new check the full name fails, 112 is within 120, and the label shows "Alexandra M." in full. For "Anna Lee" at 70 pixels, the first comparison succeeds, so the text is the same string as today.

Some inputs need care. A null name still has to clear both the text and the description, since a recycled holder would otherwise keep the previous streamer's values; fitName returns null for null, and the description is assigned on every bind. A single word has no shorter form, so it goes to the label unchanged even when it is too wide. The last word may begin with a character outside the basic plane, such as an emoji, so the initial is taken by code point instead of by char, which avoids showing half a surrogate pair. A name that starts with a title, such as "Dr. Anna Smith", would shorten to "Dr. S."; I accept that, because guessing at titles would be less predictable.

A shorter visible name must not become a shorter spoken one. I therefore set the label's contentDescription to the full name, so accessibility services get it whichever form is drawn. The constructor signature stays as it is, so FavoriteMarqueeAdapter needs no change. It passes a value that it calls itemsPerScreen in the viewWidth position; since that value already sets the label's width it is probably a pixel size, but this is worth checking, because the fit test now relies on it too.

Tests should pin down a name that fits, one that needs the initial, one that needs the first word alone, and an overlong single word. Each should check the text and the description together. One more should bind a long name and then an item without userDetails to the same holder, and expect both to be cleared. The class comment should also mention the shortening, because bind does more than swap in the name as given.

@@ -2,7 +2,9 @@
  * Holds one streamer tile in the favorites marquee. The constructor sizes and wires everything
  * once: a square image of viewWidth, a name label capped to that width and to fewer ems when the
  * system font is scaled up, and a click that passes the whole item view to the callback. bind then
- * only swaps the picture and name for each VideoItem, so a recycled holder keeps its sizing.
+ * only swaps the picture and name for each VideoItem, so a recycled holder keeps its sizing. A name
+ * too wide for the label is shown in a shorter form, and the label's content description always
+ * holds the full name.
  */
 package io.wondrous.sns.favorite.marquee
 
@@ -29,6 +31,9 @@
     private val favoriteImageView: ImageView = itemView.findViewById(R.id.sns_marquee_favorite_image)
     private val streamerNameView: TextView = itemView.findViewById(R.id.sns_streamer_name)
 
+    // Pixels the label has for its text.
+    private val nameWidth: Int
+
     init {
         followingBadge.setBadgeFormFactorForBorderedCircle(R.dimen.sns_following_marquee_streamer_horizontal)
         itemView.setOnClickListener { callback.onItemClicked(itemView) }
@@ -50,6 +55,8 @@
         streamerNameView.maxWidth = viewWidth
         streamerNameView.width = viewWidth
         streamerNameView.requestLayout()
+        // The pinned width includes the label's padding, so the text itself gets less.
+        nameWidth = viewWidth - streamerNameView.paddingLeft - streamerNameView.paddingRight
     }
 
     fun bind(item: VideoItem) {
@@ -58,6 +65,36 @@
         // When userDetails is null, a null picture goes to the loader and the name is set to null.
         // This empties any text left over from the item this recycled holder showed before.
         imageLoader.loadImage(details?.profilePicture, favoriteImageView, SnsImageLoader.Options.PROFILE_PHOTO)
-        streamerNameView.text = details?.fullName
+        val fullName = details?.fullName
+        streamerNameView.text = fitName(fullName)
+        // Screen readers get the full name even when the label shows a shorter form.
+        streamerNameView.contentDescription = fullName
+    }
+
+    /**
+     * Returns [fullName] if it fits the label, else the first name with the last initial,
+     * else the first name alone. A single word is returned as it is.
+     */
+    private fun fitName(fullName: String?): String? {
+        if (fullName == null || fitsLabel(fullName)) {
+            return fullName
+        }
+        val words = fullName.trim().split(WHITESPACE)
+        if (words.size < 2) {
+            return fullName
+        }
+        val firstName = words.first()
+        val lastName = words.last()
+        // Cut by code point, so that a surrogate pair is never split.
+        val initial = lastName.substring(0, lastName.offsetByCodePoints(0, 1))
+        val withInitial = "$firstName $initial."
+        return if (fitsLabel(withInitial)) withInitial else firstName
+    }
+
+    private fun fitsLabel(name: String): Boolean =
+        streamerNameView.paint.measureText(name) <= nameWidth
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
